Outstanding permission requests in the headless permissions fragment can never be abandoned. If the system reports an interrupted request (it delivers empty permission and result arrays), nothing is dispatched and the subscribers wait forever. The same happens when the host activity finishes for good while a request is outstanding. Callers also have no way to give up on a request themselves.

These streams should end cleanly, completing without a result, in three cases: the request is interrupted, the host is destroyed, or the caller cancels one permission or all of them. Subscribers and their resources should no longer hang on answers that will never come.

Today the fragment keeps one `PublishSubject<PermissionResult>` per permission name in `pendingRequests`. Apart from being replaced by `addPendingRequest` under the same name, the only way a subject ever leaves that map is `dispatchPermissionResults`. It removes the subject, emits a `PermissionResult` and completes it, one entry per element of the `permissions` array that `onRequestPermissionsResult` receives with request code 42. A subject that never gets its permission named in such a callback stays in the map indefinitely unless replaced, and so does whatever is subscribed to it.

There are at least two ordinary situations where that happens. The platform documents that an interrupted request calls back with empty `permissions` and `grantResults` arrays. This is also how the activity answers a second request made while another permission dialog is still showing. With empty arrays, the rationale loop in `onRequestPermissionsResult` builds an empty `boolean[]`. The loop in `dispatchPermissionResults` then runs zero times. Nothing is removed, nothing is emitted and nothing completes.

Take an example: PHONE is pending and the system calls back with `permissions = {}` and `grantResults = {}`. Under the present lines, `hasPendingRequest(PHONE)` stays true forever. The subscriber never sees `onNext` or `onComplete`, and anything it holds, such as a view or a callback, is kept alive.

The second situation is the end of the host. The fragment calls `setRetainInstance(true)` in `onCreate`, so it survives rotations with its map intact. That is the point of the comment there. But when the activity finishes for real, the retained fragment is destroyed, and no result will ever be delivered to it again. Any subject still in `pendingRequests` at that moment is orphaned.

The same applies to `resultSubject` if the fragment is destroyed before `onActivityCreated` ever ran. Anything waiting on `getResultObservable` would never be released.

Finally, callers themselves have no lever. `addPendingRequest`, `getPendingRequest` and `hasPendingRequest` exist, but nothing takes a request back out. A screen that no longer cares about an answer can only dispose its own subscription. It cannot end the shared subject that other subscribers of the same permission are waiting on.

What I want is a single notion of cancelling a pending request, used in three places. First, a public call cancels one permission and reports whether anything was pending for it. Second, a public call cancels everything. Third, the fragment calls these automatically on an interrupted result and in `onDestroy`.

Cancelling means removing the subject from the map and then calling `onComplete` on it without an `onNext`. The order copies `dispatchPermissionResults`, which removes before emitting. That way a subscriber reacting to the completion by asking again registers a fresh subject rather than finding the finished one.

I weigh completing against signalling an error, for example with a cancellation exception. An error is more explicit. But in RxJava an error reaching a subscriber without an error handler crashes the app, and existing subscribers were written for a stream that only ever emits and completes. Completion without a value is the conservative choice. Callers that collect results, for example into a list, simply see fewer items, and nobody starts crashing because of an interruption.

For cancelling everything, I take a copy of the map, clear the original, and only then complete each subject in the copy. If I instead looped over the key set and cancelled by name, a subscriber that re-registers a permission during another permission's completion could have its brand-new subject cancelled a moment later. Iterating the live map while subscribers mutate it could also throw a concurrent modification error. The snapshot avoids both.

The interrupted case needs to know which permissions the interrupted call was about, because the empty arrays carry no names. One option is to cancel everything pending. But when a second request is rejected while the first dialog is still up, that would wrongly end the first request, whose real answer is still coming. Another option is distinct request codes per call. That would change the fixed 42 shared by `askPermissions` and `onRequestPermissionsResult`, which the comments insist must stay equal, and it would complicate request-code handling for fragments.

So instead I remember the array most recently passed to `askPermissions`, as a defensive copy. On an empty result with code 42, I cancel exactly those permissions and reset the record. The rejected request is always the latest ask, and when the showing dialog itself is interrupted, it is also the latest ask. Either way the right subjects end. Since the fragment is retained, this record survives rotation together with the map. Permissions in the record that were already answered are harmless: cancelling a name with nothing pending is a no-op that returns false.

The empty check goes right after the request-code filter and before the rationale loop. That keeps the normal path untouched. Non-empty results still flow through `dispatchPermissionResults` exactly as today, including its early return on an unknown permission and its order of emission.

In `onDestroy` I cancel all pending requests. If `resultSubject` has not completed yet, I complete it so waiters on `getResultObservable` terminate. Because of `setRetainInstance(true)`, this only runs when the host really goes away, not on configuration changes, so the rotation behaviour the `onCreate` comment describes is preserved. I do this before `super.onDestroy()` so subscribers still see the fragment in its last consistent state.

Nothing existing changes signature. `askPermissions` still takes the same array and requests with 42. `dispatchPermissionResults` is untouched, so the test that drives it with PHONE keeps getting exactly what it gets today. PermissionHelper's use of `getPendingRequest`, `addPendingRequest` and `askPermissions` is unaffected. The class header comment describes the lifecycle of the subjects and would now be incomplete, so I extend it to mention cancellation. The logging through `log` follows the existing pattern in dispatch.

Tests should pin down the following. Cancelling a pending permission returns true, leaves `hasPendingRequest` false, and the subscriber sees completion with zero values. Cancelling an unknown permission returns false. Cancelling all clears every entry and completes every subject. A subscriber that re-registers the same permission from inside its completion keeps its new subject after a cancel-all. With the change, the empty-array example above ends with PHONE removed and its subscriber completed with no `PermissionResult` emitted.

@@ -6,6 +6,9 @@
  * subject, which is then completed and removed. A separate resultSubject fires once the host
  * activity is created, and getResultObservable exposes it so that requests can wait until the
  * fragment is usable.
+ * A pending subject can also be cancelled, which removes it and completes it without a result.
+ * This happens on request, when the system reports an interrupted request with empty arrays, and
+ * when the retained fragment is finally destroyed, so that subscribers never wait forever.
  */
 package cn.ralvitor.permissions;
 
@@ -35,6 +38,11 @@
      */
     private final Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
     private final Subject<Object> resultSubject = PublishSubject.create();
+    /**
+     * The permissions passed to the most recent askPermissions call. An interrupted request calls
+     * back without any permission names, so this is how its subjects are found and cancelled.
+     */
+    private String[] lastAskedPermissions = new String[0];
 
     /**
      * A completed PublishSubject gives late subscribers only completion, so once the fragment is
@@ -86,6 +94,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     void askPermissions(@NonNull String[] permissions) {
+        lastAskedPermissions = permissions.clone();
         // 42 is the request code onRequestPermissionsResult filters on; the two values must stay
         // equal or results are ignored.
         requestPermissions(permissions, 42);
@@ -107,6 +116,36 @@
      */
     public void addPendingRequest(@NonNull String permission, @NonNull PublishSubject<PermissionResult> subject) {
         pendingRequests.put(permission, subject);
+    }
+
+    /**
+     * 取消请求
+     * Completes the pending subject for the permission without emitting a result. Returns false
+     * when no request for the permission is pending.
+     */
+    public boolean cancelPendingRequest(@NonNull String permission) {
+        // Removed before completing, for the same reason as in dispatchPermissionResults.
+        PublishSubject<PermissionResult> pendingRequest = pendingRequests.remove(permission);
+        if (pendingRequest == null) {
+            return false;
+        }
+        log("cancelPendingRequest  " + permission);
+        pendingRequest.onComplete();
+        return true;
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public void cancelPendingRequests() {
+        // Taken out as a whole first, so a request registered by a subscriber while the others are
+        // being completed is neither cancelled nor breaks the iteration.
+        Map<String, PublishSubject<PermissionResult>> cancelled = new HashMap<>(pendingRequests);
+        pendingRequests.clear();
+        for (Map.Entry<String, PublishSubject<PermissionResult>> entry : cancelled.entrySet()) {
+            log("cancelPendingRequest  " + entry.getKey());
+            entry.getValue().onComplete();
+        }
     }
 
     void log(String message) {
@@ -130,6 +169,17 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is only destroyed when its host finishes for good, so no result can
+        // arrive any more; end everything still waiting instead of leaving it hanging.
+        cancelPendingRequests();
+        if (!resultSubject.hasComplete()) {
+            resultSubject.onComplete();
+        }
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -138,6 +188,15 @@
         if (requestCode != 42) {
             return;
         }
+        // Empty arrays mean the most recent request was interrupted (for example rejected because
+        // another request was still showing); its permissions get no answer, so cancel them.
+        if (permissions.length == 0) {
+            for (String permission : lastAskedPermissions) {
+                cancelPendingRequest(permission);
+            }
+            lastAskedPermissions = new String[0];
+            return;
+        }
         // Each flag is read at callback time and carried alongside the grant result for the same
         // index into dispatchPermissionResults.
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
